The shared account database can silently end up writing to a file that no longer exists. The helper only checks that the hidden folder is there. If the database file inside it is deleted while the folder stays, the helper keeps handing out the database it already has open. New rows then go into the deleted file, where no other app and no later session can read them.

When the file is gone, the next request for the database should start a fresh file in the folder, so stored account rows are visible to everyone sharing it again.

The helper serves one database file, the one named by dbPath: the storage root, then the .vivoAccountsdk folder, then sdkaccountinfo.db. The file sits on shared external storage and is meant to be shared between apps, so anything outside this process may delete it. getHelper already guards one version of this. When the folder itself is missing, it recreates the folder and closes the shared instance, so a new helper opens a new file. The comment there says plainly that a missing folder means the current helper's file is gone.

That check only looks at the folder. If the folder survives and only sdkaccountinfo.db is deleted, databaseDir.exists() is true and dirExists stays true. The read or write permission test passes, and getHelper returns the same sharedInstance. The overridden getters then call super.getReadableDatabase() or super.getWritableDatabase(). As far as I know, SQLiteOpenHelper returns the SQLiteDatabase it already holds open without looking at the file again. On the usual Linux-backed storage, an open descriptor to a deleted file keeps working. Queries and inserts succeed, but they land in an unlinked file that disappears when the database closes.

The column check does not catch this either. After a table once passes all nine columns, columnsChecked stays false, so later opens skip the check. They go straight to result = database. So the failure is completely silent.

Take a helper that has been opened once, and then the database file is deleted while the folder stays. Today getHelper(ctx, true) goes: storage mounted, folder exists, folder writable, same instance returned. getWritableDatabase() then returns the cached database with no check, and an account row inserted through it goes nowhere anyone can read. After the fix, getHelper sees that the file is missing and closes the stale helper. It builds a new one, and getWritableDatabase() creates sdkaccountinfo.db again. onCreate runs, and because the new instance starts with columnsChecked true, the nine-column check runs and passes.

I want the fix in two spots. The first is getHelper, which is where the shared instance is already dropped and rebuilt when the folder is missing. I extend that branch with an else: if the folder exists, a helper is shared, and the file does not exist, close the helper. The code below it then builds a new one exactly as it does today. For this check I need a File for the path the helper really opens. So I add a static dbFile built from dbPath, rather than rebuilding the name from the per-call databaseDir. The check has to follow the file the helper opens.

The second spot covers a caller that already holds the helper and opens it again later. getHelper never sees that caller. I add a private method, used by both getters right after the super call and inside the existing try. It returns the database unchanged when it is null or when dbFile exists. Otherwise it closes this helper's open database and sets columnsChecked back to true, because a new file must be checked again. It then opens once more through super in the same mode, and SQLiteOpenHelper creates the file and runs onCreate. Calling super.getWritableDatabase() or super.getReadableDatabase() from a private method is legal in Java. It also avoids recursing into the overrides, which would take the lock again and repeat the column check on the old object.

I considered doing only the getter fix, since it alone would cover both paths. But getHelper is where this class already decides whether the shared instance is stale. A helper left holding a deleted file there contradicts the reasoning in its own folder comment. Keeping both means a stale instance is dropped as early as possible, and a held helper still repairs itself.

Now the edge cases. A helper that was built but never opened has no file yet, so the new getHelper branch closes and rebuilds it. Closing a helper that never opened a database does nothing harmful, and the rebuild costs only an object. If the file and the folder were both deleted, reopening inside a getter fails, because SQLite cannot create a file in a missing folder. My method catches that, logs it and returns null. The getters then take their existing database == null path: they call closeHelper() and return null. The next getHelper recreates the folder through the branch that is already there. This matches what callers get today for a failed open.

A folder that can be read but not written, with the file deleted, behaves like a failed open. The reopen from getReadableDatabase cannot create the file and has nothing to open read-only, so it ends in null and the helper is closed. That is honest, because there is nothing to read. A file that was deleted and then recreated by another app is found by dbFile.exists(). The cached database is then still pointing at the old deleted copy, and this fix does not try to detect that. Doing so would need an inode or timestamp comparison that SQLiteOpenHelper offers no hook for. The mixed case is rare compared with plain deletion.

The lock needs no new handling. Both getters call the new method inside synchronized (lock). getHelper's new branch runs inside its own synchronized block. closeHelper synchronizes on the same lock, which Java allows again on the same thread. close() is not overridden here, so calling it from the new method is SQLiteOpenHelper's close. That method also resets the cached database, so the next super open really reopens.

The comments must stay true. The class header lists a failed open and a recreated folder as the only reasons to clear the shared instance, so it has to name a missing database file too. The javadoc on getReadableDatabase, which getWritableDatabase points to, has to say that a database whose file was deleted is opened again. No public names change, and getHelper's return values stay the same in every case except the new stale-file case. What callers pass today still works, including the test that clears sharedInstance by reflection.

A test should open the helper for writing and insert a row, then delete sdkaccountinfo.db and leave the folder in place. It should then fetch the helper again and open it for writing. That open must return a non-null database, the file must exist on disk, and a row inserted now must be readable through a freshly built helper. A second case should keep the first helper instance across the deletion without calling getHelper. It should check that getWritableDatabase() on that instance also brings the file back.

@@ -3,9 +3,10 @@
  * storage. Callers get the helper from getHelper, which checks that the card is mounted and that
  * the folder can be read or written before handing it out. They then open the database through the
  * overridden getters, which return null instead of throwing and check the table's columns.
- * getHelper, closeHelper and both getters synchronize on one static lock. A failed open, or a
- * folder that had to be recreated, closes and clears the shared instance so the next getHelper
- * builds a fresh one.
+ * getHelper, closeHelper and both getters synchronize on one static lock. A failed open, a
+ * folder that had to be recreated, or a database file deleted while its folder stayed, closes and
+ * clears the shared instance so the next getHelper builds a fresh one. A helper already held by a
+ * caller reopens its database when the file is found missing.
  */
 package com.vivo.sdkplugin.account2;
 
@@ -28,6 +29,11 @@
      * opens this file, while getHelper rebuilds the folder path on each call.
      */
     private static final String dbPath = externalDir + File.separator + ".vivoAccountsdk" + File.separator + "sdkaccountinfo.db";
+    /**
+     * The file the helper opens, checked before handing out a database: an open database stays
+     * usable after its file is deleted, but then writes to a file no one else can read.
+     */
+    private static final File dbFile = new File(dbPath);
     /**
      * True means the next open runs the column check. Each column found sets it false and a
      * missing one sets it back to true, so once a table passes all nine columns, later opens skip
@@ -55,6 +61,12 @@
                         Logger.debug("AccountShareSqliteHelper", "getHelper, close helper");
                         closeHelper();
                     }
+                } else if (sharedInstance != null && !dbFile.exists()) {
+                    // The folder survived but the database file was deleted; the open database
+                    // still points at the deleted file, so the helper is dropped and a new one is
+                    // built below, which creates the file again on its first open.
+                    Logger.debug("AccountShareSqliteHelper", "getHelper, db file not exist, close helper");
+                    closeHelper();
                 }
                 if (dirExists) {
                     // For example, a folder that can be read but not written returns null for
@@ -170,8 +182,29 @@
     }
 
     /**
+     * Returns the database unchanged while its file exists. When the file was deleted, the open
+     * database is closed and opened again in the same mode, which creates a new file through
+     * onCreate; the column check runs again for it. A failed reopen gives null.
+     */
+    private SQLiteDatabase reopenIfFileMissing(SQLiteDatabase database, boolean writable) {
+        if (database == null || dbFile.exists()) {
+            return database;
+        }
+        Logger.debug("AccountShareSqliteHelper", "database file not exist, reopen, writable=" + writable);
+        try {
+            close();
+            this.columnsChecked = true;
+            return writable ? super.getWritableDatabase() : super.getReadableDatabase();
+        } catch (Exception exception) {
+            Logger.error("AccountShareSqliteHelper", "reopen database exception: ", exception);
+            return null;
+        }
+    }
+
+    /**
      * Opens through SQLiteOpenHelper under the shared lock and turns any exception into null; a
-     * failed open also closes the shared helper.
+     * failed open also closes the shared helper. A database whose file was deleted is opened
+     * again, so it does not keep writing to the deleted file.
      */
     @Override
     public final SQLiteDatabase getReadableDatabase() {
@@ -180,6 +213,7 @@
             SQLiteDatabase database = null;
             try {
                 database = super.getReadableDatabase();
+                database = reopenIfFileMissing(database, false);
             } catch (Exception exception) {
                 Logger.error("AccountShareSqliteHelper", "getReadableDatabase exception: ", exception);
             }
@@ -228,6 +262,7 @@
             SQLiteDatabase database = null;
             try {
                 database = super.getWritableDatabase();
+                database = reopenIfFileMissing(database, true);
             } catch (Exception exception) {
                 Logger.error("AccountShareSqliteHelper", "getWritableDatabase exception: ", exception);
             }
